Long titles in the "guess" grid look broken. The title under each poster is a single line with no width limit and no ellipsis. A long name can spread wider than the poster and is cut off mid-character at the cell edge. Titles should stay within the poster's width and end with an ellipsis when they do not fit, so each name still reads cleanly.

Each grid cell is a vertical LinearLayout with two children. The first is a poster frame added at a fixed 190 by 270 dp. The second is the title TextView, added with the plain `root.addView(titleView)`, so it gets the layout's default size, which for a vertical LinearLayout is match_parent wide and wrap_content high. The title is set to `setSingleLine()` and given centred gravity, but nothing limits its width and nothing says how an overlong line should end. A single-line TextView with no ellipsize mode lays the text out on one line and clips whatever does not fit. A long `item.title` therefore grows as wide as the column lets it. If the column is wider than 190 dp, the text spreads past both edges of the poster. Any text beyond the cell edge is cut off with no sign that the name goes on.

The fix needs two settings at the place where the cell is built. First, set `TextUtils.TruncateAt.END` as the title's ellipsize mode, so a line that does not fit ends in an ellipsis instead of being clipped. Second, give the title the same width as the poster frame rather than match_parent, so it always sits exactly under the poster. I compute the poster width once and use it for both `addView` calls, so the two widths cannot drift apart later. I also considered limiting the text with a maximum width or character count at bind time. I rejected that because it ties the fix to each title string instead of to the layout, and a recycled cell would still carry whatever width it was built with. The build step is where this belongs: recycled cells keep the settings, and rebinding only replaces the text.

The edge cases follow from the new settings. A short title is narrower than 190 dp. It is now laid out in a 190 dp box with `Gravity.CENTER`, so it still appears centred under the poster, as it does today when the column and poster are aligned. A null or empty title shows nothing, as before. The guide overlay, the image and the tags used by `findViewWithTag` are not affected. The only new dependency is `android.text.TextUtils` from the platform, which needs an import. The comment about the title taking its natural size becomes false, so it has to change.

Two examples show the difference. Take a title that renders wider than the cell's column. Today it fills the column, extends beyond the poster on both sides, and loses its last characters at the cell edge without any marker. With the new lines, it is exactly 190 dp wide, aligned with the poster, and its visible text ends in "…". A title that already fits within 190 dp looks the same as now, centred under the poster.

A test should build a cell through `getView` with a null convertView. It should assert that the view tagged "title" has ellipsize END, is single line, and has a layout width equal to the poster frame's width. It should also check that passing the returned view back as convertView keeps those settings while the title text changes.

@@ -8,6 +8,7 @@
 package net.elnerex.v2.extra.media.pager;
 
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,13 +81,18 @@
 			DimenUtil.applyTextStyle(titleView);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(owner.context, 24));
 			titleView.setSingleLine();
+			// A single line alone just clips a long title at the edge; end it with an ellipsis
+			// instead so it is clear the name goes on.
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			titleView.setTextColor(0xFFFFFFFF);
 			titleView.setTag("title");
 			titleView.setGravity(Gravity.CENTER);
 
-			// The poster frame is fixed at 190×270 dp; the title takes its natural size below it.
-			root.addView(content, DimenUtil.dp(owner.context, 190), DimenUtil.dp(owner.context, 270));
-			root.addView(titleView);
+			// The poster frame is fixed at 190×270 dp; the title is held to the same width so it
+			// stays centred under the poster and never grows past it.
+			int posterWidth = DimenUtil.dp(owner.context, 190);
+			root.addView(content, posterWidth, DimenUtil.dp(owner.context, 270));
+			root.addView(titleView, posterWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		// These tags must match the ones set when the cell was built, or findViewWithTag returns
